Business error texts returned to web service clients always come out in English, because the fault handling fixes the locale itself. A deployment serving users in another language has no way to ask for anything else, even though the text lookup already takes a locale. Please let a deployment choose the default language for the error interceptor, and let an individual endpoint or request override that choice through a message property, given either as a locale object or as a plain language or language-and-country string. Installations that configure nothing must keep getting English.

The locale for fault texts is decided by one assignment in handleMessage, which sets the local variable to Locale.ENGLISH whenever the message carries an exception. The class comment says as much: the locale is always English. Yet processMessage accepts a Locale as its second parameter, so the filling of texts is already written with a choice of language in mind. What is missing is any way for that choice to be made from outside.

I want two levels of control. The first is a default held by the interceptor, which suits a deployment that serves one language and configures the interceptor as a bean. The second is a property looked up on the message, which suits a deployment where endpoints differ, or where something earlier in the request knows the caller's language. The property wins over the default, because it is the more specific statement. If neither is set, the field's initial value of Locale.ENGLISH applies, so an installation that configures nothing sees no difference.

For the property I use getContextualProperty rather than a plain get on the message. CXF looks on the message itself first and then falls back through the exchange to the endpoint, service and bus configuration. That gives per-request and per-endpoint overrides with one lookup and no extra code here. One consequence deserves care: a value stored only on the inbound message is not found from the outgoing fault message, so an inbound interceptor that wants to choose the language should put it on the exchange.

I considered reading the Accept-Language header directly. That would change the language for existing clients that already send such a header without expecting it to matter, and it would tie this class to HTTP when CXF also runs over other transports. A property leaves that policy to whoever wants it, since an interceptor can translate the header into the property. I also considered a constructor argument for the default, but a setter leaves the no-argument constructor as the way existing configuration creates the object.

The property value may be a Locale or a String, since endpoint properties written in XML are usually strings while Java code has the object at hand. Strings are trimmed and split on an underscore or a hyphen, and only the language and country parts are used. Take an endpoint whose property is "zh_HK". Under the present assignment the locale is en regardless; under the new lookup it becomes a Locale with language zh and country HK, and "zh-HK" gives the same. A value of "fr" gives a Locale with language fr and no country.

Values that name no language fall back to the default instead of failing. An empty string splits into one empty part, "_HK" has an empty first part, and "_" splits into no parts at all, so the check covers both the array length and the first part's length. An object of any other type is ignored too. Throwing here would replace the real business error with a configuration complaint, which is worse for the client than a text in the default language. A tag with a script, such as "zh-Hant-HK", is not understood properly: its second part would be taken as the country. Passing a Locale object is the way round that, and the comment on the property states the language-and-country limit.

The default has to stay non-null, because it is the last resort. The setter therefore treats null as a return to English. The field is meant to be set during configuration, before messages flow, so I add no synchronisation. Whether a given locale really yields different text probably depends on the message codes and on BusinessMessageUtil, and that still has to be checked for each language a deployment wants to use.

A test should pin down that a fresh interceptor with no property uses English, that a configured default is used when the property is absent, and that the property beats the default both as a Locale and as "zh_HK". It should also cover "_" and an empty string falling back to the default, and a value placed on the exchange being found from the outgoing message. The class comment's statement about English becomes false, so it has to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * text, supplementary text and severity from the project message codes, and the result is
  * rewrapped as a WebServiceBusinessException. Any other cause that is not already a
  * WebServiceException is wrapped in one. In each rewritten case a new Fault replaces the message's
- * Exception content. The locale is always English.
+ * Exception content. The locale comes from the contextual property LOCALE_PROPERTY if that names
+ * one, otherwise from the default locale of this interceptor, which is English unless configured.
  */
 package hk.dalmevo.fmk.webservice.security;
 
@@ -37,6 +38,14 @@
 
 	private static String HEADER_MUST_UNDERSTOOD_FAULT_CODE = "MustUnderstand";
 	private static String WSS4J_FAULT_CODE = "SecurityError";
+	
+	/**
+	 * Contextual property that selects the locale of the error texts. The value is a Locale,
+	 * or a String with a language and an optional country, such as "en" or "zh_HK".
+	 */
+	public static final String LOCALE_PROPERTY = "error.message.locale";
+	
+	private Locale defaultLocale = Locale.ENGLISH;
 	 
 	 public ErrorHandlerInterceptor() {
 		super(Phase.POST_LOGICAL);
@@ -54,7 +63,7 @@
 		// Messages without Exception content pass through untouched.
 		if (exception != null) {
 			
-			Locale locale = Locale.ENGLISH;;
+			Locale locale = resolveLocale(message);
 			
 			Throwable rootCause = ((Fault) exception).getCause();
 			
@@ -125,6 +134,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the locale used when LOCALE_PROPERTY names none. Null restores English.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = (defaultLocale == null) ? Locale.ENGLISH : defaultLocale;
+	}
+
+	/**
+	 * Returns the locale named by LOCALE_PROPERTY, or the default locale if it names none.
+	 */
+	private Locale resolveLocale(Message message) {
+		
+		Object value = message.getContextualProperty(LOCALE_PROPERTY);
+		
+		if (value instanceof Locale) {
+			return (Locale) value;
+		}
+		
+		if (value instanceof String) {
+			String[] parts = ((String) value).trim().split("[_-]");
+			
+			// A value without a language part falls through to the default.
+			if (parts.length > 0 && parts[0].length() > 0) {
+				return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+			}
+		}
+		
+		return defaultLocale;
 	}
 
 	/**
